The update download is fragile. Once started, its dialog cannot be dismissed, and with no read timeout a stalled server blocks it forever. If the server omits the length, the progress text shows nonsense negative percentages. Packages larger than about 20 MB show wrong progress. An error page or a truncated body gets handed to the package installer. Failed downloads leave half-written files on external storage.

The download should be cancellable by the user, and it should stop when the screen goes away. It should show sensible progress whether or not the size is known. The installer should only be opened on a complete file. Anything incomplete should be cleaned up.

Today `download()` inflates the progress layout and shows an `AlertDialog` built with `setCancelable(false)` and no buttons. It then starts a thread that opens an `HttpURLConnection` with only a 5000 ms connect timeout. The thread reads the body in 1024-byte chunks into a file on external storage and posts a code 2 message after every chunk, with `count * 100 / length` as `arg1`. It posts code 3 from inside the `try` and then closes both streams in `finally`. The handler's case 3 dismisses the dialog, fires an `ACTION_VIEW` intent with the package MIME type and finishes.

Several weaknesses follow directly from those lines. The user has no way out of the dialog at all. The existing comment admits that no read timeout is set, so a connection that stops delivering bytes keeps `read()` blocked indefinitely. Since the dialog cannot be dismissed, the screen is stuck until the process dies.

`getContentLength()` returns -1 when the server sends no length. For 10240 bytes received, the present arithmetic gives 10240 * 100 / -1 = -1024000, and the text reads "-1024000%". A length of 0 means the body is empty, so the loop never divides and code 3 is posted for an empty file.

`count` is an `int`, so `count * 100` overflows once more than 21,474,836 bytes have arrived. With 25,000,000 of 30,000,000 bytes the product wraps to -1,794,967,296, and the bar is told -59 instead of 83.

Nothing checks the HTTP status. A response below 400 that is not 200, such as a redirect that is not followed, is written under the package's file name and passed to the installer. Nothing checks that the received byte count matches the declared length either, so a connection that closes early also ends in code 3. Code 3 is sent before `finally` closes the output stream, so the installer can be started on a file that is still open. Finally, on any exception the partially written file simply stays on external storage.

The change serves one purpose: make the download phase something the user can cancel and trust. I add a `volatile boolean cancelled` field. `download()` resets it to false when it starts, and the dialog gets a negative button with the existing `R.string.cancel` label that sets it. `AlertDialog`'s button closes the dialog on its own, so the handler needs nothing extra for that path. I keep `setCancelable(false)` so that the back key or a touch outside does not silently cancel; the explicit button is the only way out.

I also override `onDestroy` to set the flag. Otherwise a download would keep running after the activity is destroyed. It would then try to launch the installer and call `finish()` on an activity that is already gone. When case 3 itself calls `finish()`, the later `onDestroy` only sets a flag nobody reads any more, which is harmless.

I considered calling `conn.disconnect()` from the click listener to abort a blocked read immediately. That runs socket work on the UI thread, so I rely on the flag instead. The loop condition becomes `!cancelled && read(...) != -1`, so the flag is checked before every read. A new `setReadTimeout(10000)` bounds how long a single read can block, which makes the flag effective even when the server stalls. It also turns a hung transfer into the usual -1 failure. I rewrite the comment about the missing read timeout, since it would no longer be true.

Inside the thread I read `getResponseCode()` and throw an `IOException` for anything but `HTTP_OK`. That needs a new `java.io.IOException` import. `count` becomes a `long` and the percentage is computed as `(int) (count * 100 / length)`, which fixes the overflow. When `length` is not positive, `arg1` is -1 and `arg2` carries the kilobytes received. Case 2 then switches the bar to indeterminate and shows the kilobyte count with a "KB" suffix. For a known length it sets the bar back to determinate and keeps the existing percentage text.

To stop flooding the main thread, a message is posted only when the displayed value changes. That means each new percent for a known length, or each 64 KB step for an unknown one. For a 2048000-byte file that is at most 101 messages instead of 2000. The documented example still holds: with 512000 of 2048000 bytes written, `arg1` is 25.

After the loop, if the download was not cancelled and the length is known, a mismatch between `count` and `length` throws. The output stream is then closed inside the `try` and set to null, and a local `complete` flag records success. The `finally` block closes whatever is still open and disconnects. If `complete` is false, meaning a failure or a cancel, it deletes the file. Code 3 is sent only after `finally` has run, so the installer is handed a closed, complete file. A failure to close the stream now goes through the normal catch and reports -1 rather than opening the installer.

Errors are reported as -1 only when the download was not cancelled. Otherwise a cancel, or the read timeout firing after the user already cancelled, would produce a misleading network-error toast. The -1 case in the handler stays as it is, because it already copes with either dialog being present.

One race remains. The loop may finish and post 3 just before the user taps cancel, so the message is already queued. Case 3 therefore checks `cancelled` first. If it is set, case 3 deletes the file and stops without launching the installer or finishing. This also covers the activity being destroyed between the post and its delivery.

The `file` field comment and the file header both describe the download flow, and both become incomplete. I mend them to mention the cancel button, the kilobyte display, closing before code 3, and the deletion of partial files.

A test should pin down several cases: a response without a length shows a KB value and never a negative percentage; a non-200 response and a truncated body both end in -1 with no file left behind; pressing cancel mid-transfer leaves no file and never starts the installer; and leaving the screen during a download does not open the installer later. The existing flow through the version check and the "no new version" dialog is untouched, so the account test's navigation into this screen keeps working.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app version and downloads and opens the new package. onCreate shows a
  * progress dialog and fetches getversion on a worker thread. Handler case 1 compares the reply's
- * VersionCode with the installed versionCode and offers a download. download shows a
- * non-cancellable dialog with a progress bar, saves the file to external storage while posting
- * percentages as code 2, then posts 3 so the handler opens the package installer and finishes.
+ * VersionCode with the installed versionCode and offers a download. download shows a dialog with
+ * a progress bar and a cancel button, saves the file to external storage while posting
+ * percentages (or kilobytes when the length is unknown) as code 2, closes the file and then posts
+ * 3 so the handler opens the package installer and finishes. A cancelled or failed download
+ * deletes the partial file.
  * Both phases report failure as -1, so that case closes whichever dialog exists.
  */
 package com.cybetix;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,10 +63,16 @@
 	private String result, url;
 
 	/**
-	 * Assigned before the download thread starts; the thread writes to it and case 3 hands it to
-	 * the installer.
+	 * Assigned before the download thread starts; the thread writes to it and deletes it when the
+	 * download does not complete, and case 3 hands it to the installer.
 	 */
 	private File file;//下载的安装包
+
+	/**
+	 * Set on the UI thread when the user cancels the download or the activity is destroyed; the
+	 * download thread checks it before every read and stops writing.
+	 */
+	private volatile boolean cancelled;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -118,11 +127,23 @@
 				}
 				break;
 			case 2:// 下载进度
-				// arg1 carries the percentage computed by the download thread.
-				progressBar.setProgress(msg.arg1);
-				progresstxt.setText(msg.arg1 + "%");
+				// arg1 carries the percentage computed by the download thread, or -1 when the
+				// server sent no length; arg2 carries the kilobytes received so far.
+				if (msg.arg1 < 0) {
+					progressBar.setIndeterminate(true);
+					progresstxt.setText(msg.arg2 + "KB");
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(msg.arg1);
+					progresstxt.setText(msg.arg1 + "%");
+				}
 				break;
 			case 3:// 下载完成，打开安装包
+				if (cancelled) {
+					// Cancelled after the last byte arrived: drop the file instead of installing.
+					file.delete();
+					break;
+				}
 				downDialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The MIME type for Android packages makes ACTION_VIEW resolve to the package
@@ -169,11 +190,21 @@
 	 * 下载安装包到SD卡，显示下载进度
 	 */
 	private void download() {
+		cancelled = false;
 		View view = getLayoutInflater().inflate(R.layout.update_progress, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
 		progresstxt = (TextView) view.findViewById(R.id.update_progress_text);
 		downDialog = new AlertDialog.Builder(PersonalUpdateActivity.this)
 				.setTitle(R.string.download_apk_title).setView(view)
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// The button closes the dialog; the thread stops at its next read.
+								cancelled = true;
+							}
+						})
 				.setCancelable(false).show();
 		file = new File(Environment.getExternalStorageDirectory(),
 				url.substring(url.lastIndexOf("/") + 1));
@@ -181,34 +212,60 @@
 			public void run() {
 				InputStream inputStream = null;
 				FileOutputStream outStream = null;
+				HttpURLConnection conn = null;
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url)
-							.openConnection();
-					// 5000 ms applies only to opening the connection; no read timeout is set here.
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// 5000 ms applies to opening the connection.
 					conn.setConnectTimeout(5000);
+					// Bounds a stalled read so the cancelled flag is checked again and a hung
+					// transfer is reported as a failure.
+					conn.setReadTimeout(10000);
+					// An error page must not be saved and handed to the installer as a package.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
 					// The length from the response header is the denominator of the progress
-					// percentage below.
+					// percentage below; it is -1 when the server sends none.
 					int length = conn.getContentLength();
 					inputStream = conn.getInputStream();
 					outStream = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
-					int count = 0;
+					long count = 0;
+					int lastShown = -1;
 					int len = 0;
-					while ((len = inputStream.read(buffer)) != -1) {
+					while (!cancelled && (len = inputStream.read(buffer)) != -1) {
 						outStream.write(buffer, 0, len);
 						count += len;
-						// One message per buffer read: with a length of 2048000 bytes and 512000
-						// bytes written, arg1 is 512000*100/2048000 = 25.
-						handler.sendMessage(handler.obtainMessage(2,
-								count * 100 / length, 0));
-					}
-					handler.sendMessage(handler.obtainMessage(3));
+						// count is a long so count*100 cannot overflow on large packages: with a
+						// length of 2048000 bytes and 512000 bytes written, arg1 is 25.
+						int progress = length > 0 ? (int) (count * 100 / length) : -1;
+						int kb = (int) (count / 1024);
+						// A message is posted only when the shown value changes: every percent,
+						// or every 64 KB when the length is unknown.
+						int shown = length > 0 ? progress : kb / 64;
+						if (shown != lastShown) {
+							lastShown = shown;
+							handler.sendMessage(handler.obtainMessage(2, progress, kb));
+						}
+					}
+					// A connection that closes early must not yield a truncated package.
+					if (!cancelled && length > 0 && count != length) {
+						throw new IOException("Received " + count + " of " + length + " bytes");
+					}
+					outStream.close();
+					outStream = null;
+					complete = !cancelled;
 				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(-1));
+					// A cancelled download is not reported as a network error.
+					if (!cancelled) {
+						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(-1));
+					}
 				} finally {
-					// Runs after success or failure so both streams are closed whichever step
-					// threw.
+					// Runs after success, failure or cancel so both streams are closed whichever
+					// step threw, and an incomplete file is not left behind.
 					try {
 						if (inputStream != null) {
 							inputStream.close();
@@ -219,9 +276,26 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!complete) {
+						file.delete();
+					}
+				}
+				// Posted only after the file is closed so the installer reads a finished package.
+				if (complete) {
+					handler.sendMessage(handler.obtainMessage(3));
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running download so it cannot open the installer after the activity is gone.
+		cancelled = true;
+		super.onDestroy();
 	}
 
 	@Override
